Walking on water leaves the wrong blocks behind. Today the listener refreezes the 3x3 patch under the player on every move and then thaws a row on the side they came from, even when they stay inside the same block. As a result the patch keeps flickering, and ice that was already there before is turned into water. Flowing and still water also both come back as flowing water. When the mode is switched off or the player quits, the ice stays in the world for good.

Only water the walk itself froze should ever thaw, and it should go back to its own water type. It should thaw once the player has really moved on, or when their mode ends, and never while another walking player is still standing on it.

Right now onPlayerMove takes player.getLocation() as its origin. During a move event that is probably still the position the player is leaving. It puts the nine blocks one level below that origin into a list and turns any WATER or STATIONARY_WATER among them into ICE. Then it compares event.getTo() with the origin on X and Z. For every axis on which the coordinate grows or shrinks, it collects the row of three blocks on the trailing side and turns any ICE there into WATER. Nothing is remembered between calls. The listener has no idea which blocks it froze itself.

The missing memory is the root of the problems. A player walking from x 10.3 to x 10.6 at z 5.5 stays in block column 10. The present lines freeze columns 9 to 11 around that block and then thaw column 9, because X grew. So the player ends up on a 2x3 patch, and the next small step freezes column 9 again and thaws it again. If column 9 held natural ice, it becomes water, exactly as the existing comment on the thaw loop admits. Every thawed block becomes plain WATER even if it was STATIONARY_WATER before. Open sea turns into flowing water along the player's trail.

The early return for inactive players and the quit handler cause the other problem. Its comment says outright that ice under a quitting player is not thawed. A player whose mode is switched off leaves the last patch behind as well, because every later move returns before touching any block.

So the listener needs state, one map per player from the frozen block's location to the water type it had. That is the field frozen, a HashMap keyed by Player, the same kind of key plugin.timers is already removed with on quit. I key the inner map on block.getLocation() and not on Block. Location has value equality on world and coordinates, and blocks taken from getLocation carry whole numbers and zero yaw and pitch, so equal places give equal keys. Block equality depends on the server's implementation, and I would rather not lean on that.

I could patch the trailing-row logic instead, for example by only thawing when the player crosses a block border, but that still thaws natural ice and still forgets the original water type. With a record of what was frozen, the rule becomes simple. Freeze water in the 3x3 under the destination block, store its type, and then release every tracked entry that no longer lies in the nine columns around that block. isAround compares only the world and the X and Z block coordinates. Otherwise jumping would fail: the destination block moves up by one, the layer below it is air, and a full three-dimensional comparison would thaw the ice the player is about to land on. Using event.getTo() as the center also means the player steps onto ice and not into water. The old origin could lag one block behind at a border.

The same example under the new lines goes like this. Moving from x 10.3 to 10.6 freezes columns 9 to 11 around block 10 and records them. No entry lies outside, so nothing thaws. Moving on to x 11.2 makes block 11 the center and freezes column 12. The entries in column 9 now differ from 11 by 2, which is more than 1, so they go back to the type stored for each, STATIONARY_WATER or WATER. Natural ice in column 9 was never recorded, so it is never touched.

Releasing must not pull ice from under somebody else. If two active players walk side by side, the first one's ice may lie under the second. The second never recorded it, because it was already ICE when they reached it. So release first looks through frozen for another active player whose current block has the location within its nine columns. If it finds one, the entry moves into that player's map and the block stays ice. Only if nobody is standing there is the block thawed, and only if it is still ICE. A block that was broken or replaced meanwhile is left alone. The owner is skipped, and thawAll removes the player's own map before releasing, so an entry cannot be handed back to the player who is giving it up. The search only writes into other players' inner maps, so it never disturbs the iterator over the owner's map.

thawAll covers the two ways a walk ends. The inactive branch of onPlayerMove now calls it before returning, so the first move after the mode is switched off gives back the leftover patch. The plugin's timer probably switches the mode off on its own, and that case is covered the same way. onPlayerQuit keeps its toggle and timer cancel inside the isActive check, unchanged, and then calls thawAll unconditionally. That also covers a player whose mode ended but who quit before moving. Removing the map there also keeps frozen from holding on to player objects after they leave. Its comment and the class comment at the top both describe the old thawing and have to be rewritten.

The freeze loop itself stays close to what it is. The nine relative offsets become a double loop from -1 to 1, the list is still walked with the ListIterator, and the only new step is putting the block's type into the map before it becomes ICE. The trailing-row collection and the undo list go away completely, including the remark about diagonal corners being listed twice. The per-move log line stays as it is, because this change is not about logging. New imports are HashMap, Iterator and Map. ArrayList and ListIterator are still used.

There are edge cases I accept. Handover compares only X and Z, so an active player standing high above on a bridge in the same columns could keep ice below them. Ice frozen for someone who changes world is released on the next move, because its world no longer matches the center. The release then uses the stored location's own world, so the block still resolves correctly.

A test should pin down the following. A move within one block leaves all nine blocks frozen. A move across a border thaws exactly the far column, each block back to its recorded type. Ice that existed beforehand is never turned into water. A straight jump keeps the patch. After the mode is switched off, the next move removes the ice. Quitting thaws everything, even for a player whose mode is already off. When two active players overlap, the one who walks away leaves the ice under the other.

@@ -1,14 +1,19 @@
 /*
  * Responds to move and quit events for players whose mode is active. On each move it freezes water
- * in the 3x3 layer under the player into ice. It then thaws the row of ice on the side they are
- * moving away from, so only the area around them stays frozen. On quit it switches the mode off
- * and cancels the player's timer. Plugin state is reached through the static plugin field that the
+ * in the 3x3 layer under the block the player moves to into ice and remembers the water type each
+ * block had. Ice it froze that lies outside the nine columns around the player thaws back to that
+ * type, unless another active player stands over it and takes it over. When the mode is off or the
+ * player quits, everything still frozen for them thaws. On quit it also switches the mode off and
+ * cancels the player's timer. Plugin state is reached through the static plugin field that the
  * constructor sets.
  */
 package me.elbefen.WaterWalk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -25,6 +30,10 @@
 	 */
 	public static WaterWalk plugin;
 	public final Logger log = Logger.getLogger("Minecraft");
+	/**
+	 * Water blocks frozen by the walk, per player, with the water type each one had before.
+	 */
+	private final HashMap<Player, HashMap<Location, Material>> frozen = new HashMap<Player, HashMap<Location, Material>>();
 	
 	public WaterWalkPlayerListener(WaterWalk instance) {
 		plugin = instance;
@@ -34,73 +43,53 @@
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		if(!plugin.isActive(player)) {
+			// The mode was switched off since the last move, so what is still frozen thaws now.
+			thawAll(player);
 			return;
 		}
 		
 		// Logs on every move of an active player.
 		log.info(event.getEventName());
 		
-		// Serves as the origin; comparing it with getTo below gives the direction of travel.
-		Location origLoc = player.getLocation();
+		// The area follows the destination, so the player steps onto ice rather than into water.
+		Block center = event.getTo().getBlock();
 		ArrayList<Block> blocks = new ArrayList<Block>();
 		Block block = null;
 		
 		//Bereich um Spieler in ArrayList speichern
-		blocks.add(origLoc.getBlock().getRelative(0, -1, 0));
-		blocks.add(origLoc.getBlock().getRelative(0, -1, 1));
-		blocks.add(origLoc.getBlock().getRelative(0, -1, -1));
-		blocks.add(origLoc.getBlock().getRelative(1, -1, 0));
-		blocks.add(origLoc.getBlock().getRelative(1, -1, 1));
-		blocks.add(origLoc.getBlock().getRelative(1, -1, -1));
-		blocks.add(origLoc.getBlock().getRelative(-1, -1, 0));
-		blocks.add(origLoc.getBlock().getRelative(-1, -1, 1));
-		blocks.add(origLoc.getBlock().getRelative(-1, -1, -1));
+		for(int dx = -1; dx <= 1; dx++) {
+			for(int dz = -1; dz <= 1; dz++) {
+				blocks.add(center.getRelative(dx, -1, dz));
+			}
+		}
 		
-		// Both flowing WATER and STATIONARY_WATER freeze; other blocks are left as they are.
+		HashMap<Location, Material> playerFrozen = frozen.get(player);
+		if(playerFrozen == null) {
+			playerFrozen = new HashMap<Location, Material>();
+			frozen.put(player, playerFrozen);
+		}
+		
+		// Both flowing WATER and STATIONARY_WATER freeze and their type is kept for thawing; other
+		// blocks, including ice that was already there, are left as they are and never recorded.
 		ListIterator<Block> iter = blocks.listIterator();
 		while (iter.hasNext()) {
 			block = iter.next();
 			
 			if(block.getType() == Material.WATER || block.getType() == Material.STATIONARY_WATER) {
+				playerFrozen.put(block.getLocation(), block.getType());
 				block.setType(Material.ICE);
 			}
 		}
 		
-		Location to = event.getTo();
-		
-		ArrayList<Block> undoBlocks = new ArrayList<Block>();
-		
-		// Moving toward +X, for example from x 10.3 to 10.6, thaws the column at x-1 behind the
-		// player; a diagonal move adds two rows, and their shared corner is listed twice but is
-		// only changed the first time.
-		if(to.getX() > origLoc.getX()) {
-			undoBlocks.add(origLoc.getBlock().getRelative(-1, -1, 0));
-			undoBlocks.add(origLoc.getBlock().getRelative(-1, -1, 1));
-			undoBlocks.add(origLoc.getBlock().getRelative(-1, -1, -1));
-		}
-		if(to.getX() < origLoc.getX()) {
-			undoBlocks.add(origLoc.getBlock().getRelative(1, -1, 0));
-			undoBlocks.add(origLoc.getBlock().getRelative(1, -1, 1));
-			undoBlocks.add(origLoc.getBlock().getRelative(1, -1, -1));
-		}
-		if(to.getZ() > origLoc.getZ()) {
-			undoBlocks.add(origLoc.getBlock().getRelative(0, -1, -1));
-			undoBlocks.add(origLoc.getBlock().getRelative(1, -1, -1));
-			undoBlocks.add(origLoc.getBlock().getRelative(-1, -1, -1));
-		}
-		if(to.getZ() < origLoc.getZ()) {
-			undoBlocks.add(origLoc.getBlock().getRelative(0, -1, 1));
-			undoBlocks.add(origLoc.getBlock().getRelative(1, -1, 1));
-			undoBlocks.add(origLoc.getBlock().getRelative(-1, -1, 1));
-		}
-		iter = undoBlocks.listIterator();
-		
-		while (iter.hasNext()) {
-			block = iter.next();
+		// Ice frozen earlier that is no longer around the player is released; a jump does not count
+		// as leaving, because only the X and Z columns are compared.
+		Iterator<Map.Entry<Location, Material>> thawIter = playerFrozen.entrySet().iterator();
+		while (thawIter.hasNext()) {
+			Map.Entry<Location, Material> entry = thawIter.next();
 			
-			// Only ICE reverts, so a block that was never water but was ice becomes water as well.
-			if(block.getType() == Material.ICE) {
-				block.setType(Material.WATER);
+			if(!isAround(entry.getKey(), center)) {
+				release(player, entry.getKey(), entry.getValue());
+				thawIter.remove();
 			}
 		}
 	}
@@ -108,10 +97,49 @@
 	@Override
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		// An active player always got a timer from onCommand, so remove returns one to cancel; ice
-		// under a quitting player is not thawed.
+		// the player froze thaws now, since no later move event will give it back.
 		if(plugin.isActive(event.getPlayer())) {
 			plugin.togglePluginState(event.getPlayer());
 			plugin.timers.remove(event.getPlayer()).cancel();
 		}
+		thawAll(event.getPlayer());
+	}
+	
+	/**
+	 * Whether a frozen block lies in one of the nine columns around the given center block.
+	 */
+	private boolean isAround(Location loc, Block center) {
+		return loc.getWorld().equals(center.getWorld())
+			&& Math.abs(loc.getBlockX() - center.getX()) <= 1
+			&& Math.abs(loc.getBlockZ() - center.getZ()) <= 1;
+	}
+	
+	/**
+	 * Gives frozen water back, unless another active player stands around it; that player then
+	 * takes it over, so the ice does not vanish under them.
+	 */
+	private void release(Player owner, Location loc, Material water) {
+		for(Map.Entry<Player, HashMap<Location, Material>> other : frozen.entrySet()) {
+			if(other.getKey() != owner && plugin.isActive(other.getKey())
+					&& isAround(loc, other.getKey().getLocation().getBlock())) {
+				other.getValue().put(loc, water);
+				return;
+			}
+		}
+		Block block = loc.getBlock();
+		// A block that is no longer ICE was broken or replaced meanwhile and is left as it is.
+		if(block.getType() == Material.ICE) {
+			block.setType(water);
+		}
+	}
+	
+	private void thawAll(Player player) {
+		HashMap<Location, Material> playerFrozen = frozen.remove(player);
+		if(playerFrozen == null) {
+			return;
+		}
+		for(Map.Entry<Location, Material> entry : playerFrozen.entrySet()) {
+			release(player, entry.getKey(), entry.getValue());
+		}
 	}
 }
